When the directory of a compound document cannot be read, the errors give little to go on. A corrupt entry and a failure to read the directory stream both produce the same "Error processing directory entry" message. The short-read message is ungrammatical and does not say which entry was cut off. The field and getter docs are also misleading: `getSize()` claims to return "the size of the directory entry", which is always 128 bytes. The messages should identify the failing entry by its position in the directory stream. The docs should describe what each value really means.

The class decodes the 128-byte records of a compound document's directory stream. `processDirectoryEntry` reads the stream in 128-byte chunks and builds a `DirectoryEntry` from each full chunk. It keeps only the entries that have a name. Three things can go wrong in that path, and the messages a caller gets for them are weak.

The first is the constructor's catch for unexpected exceptions. It wraps them as "Error processing directory entry". The name length comes from the record itself through `ByteHelper.decodeShort`, and nothing checks it against the 128-byte buffer before `decodeString(data, 0, nameSize - 2)` runs. A corrupt length such as 256 at the second record probably makes the decode run past the array. The user then gets "Error processing directory entry", with no hint of which record is bad or that the record is malformed rather than unreadable.

The second is the outer catch in `processDirectoryEntry`. It uses exactly the same text, "Error processing directory entry", for failures of `stream.open()` or `istream.read()`. So an I/O problem on the directory stream cannot be told apart from a bad record. Since the outer catch rethrows `FileFormatException` unchanged, the constructor's message does reach the caller as is. The two sources really are indistinguishable today.

The third is the short-read branch. It says "Fail reading directory entry, expecting 128 bytes, but only N bytes received." The grammar is off, and again nothing says which entry was truncated. Suppose a directory stream is 3 × 128 + 40 bytes long and the stream hands back full chunks, as it probably does. The loop decodes three entries, reads 40 bytes on the fourth call, and throws "Fail reading directory entry, expecting 128 bytes, but only 40 bytes received."

What a maintainer or user needs is the position of the record. The simplest faithful identifier is the zero-based position of the record within the directory stream. I keep a counter in the loop and bump it after each full record is decoded, whether or not the record has a name. That way it counts nameless records too and matches the record's place in the stream. I pass it to the private constructor so its message can name the record as well.

Changing the constructor signature is safe here. The constructor is private and called only from this loop. The public static `processDirectoryEntry(Stream)` keeps its signature and return type. The document code calls it and then indexes the array and reads `getType`, `getName`, `getSubStorage`, `getLeft`, `getRight`, `getFirstSector` and `getSize`; none of that changes. No decoding logic, offset or condition changes either. The `received < 0 || received >= DIRENTRY_SIZE` test stays exactly as it is, and so does the filtering of nameless entries.

I considered putting the counter in only the short-read message and leaving the constructor alone. That would leave the malformed-record case, probably the more common corruption, as anonymous as before. I also considered catching the constructor's exception in the loop and re-wrapping it with the index. That would add a second layer of cause to every decoding error for no gain. Passing the index in keeps one exception with one clear message.

After the change, the 40-byte example gives "Truncated directory entry #3: expected 128 bytes but only 40 bytes could be read." The corrupt-name example at the second record gives "Malformed directory entry #1: its name, type or tree links could not be decoded", with the original exception still attached as the cause. A failure of the stream itself now reads "Unable to read the directory stream". Callers that only propagate or log `FileFormatException` see clearer text. The exception type and the cause chaining stay exactly as they are. This message difference is the only thing a caller can notice.

The documentation has the matching problem on the value side. The fields are described as "the stream left", "the stream right", "the stream sub storage", "the stream first sector" and "the stream size", which say nothing. `getSize()` and `getFirstSector()` talk about "the directory entry", although every entry is a fixed 128 bytes. The values really describe the stream that the entry points to, and the document code uses them that way when it builds a `StreamImpl` from `getSector(dir.getFirstSector(), dir.getSize())`.

I rewrite the field docs so that `left` and `right` are DIDs of neighbouring entries in the parent storage's tree and `subStorage` is the DID of the root of a storage's children. All three use -1 when absent, matching what the getters already state. `firstSector` and `size` are described as the first sector and byte size of the entry's stream. The getter docs for those two say the same, and `getSize` adds that the record itself is always 128 bytes, to head off the old confusion.

The constructor's own doc opened with "Method to instantiate a document entry", which names the wrong thing. It now says that the constructor decodes one record of the directory stream, documents the new index parameter as a position used in error messages, and states that the exception means the fields could not be decoded. The `processDirectoryEntry` doc stays accurate as it is.

A test should feed a directory stream whose length is not a multiple of 128 and check that the message names the right zero-based position and the byte count actually read. A second test should use a record with an oversized name length and check that the message names that record's position even when earlier records are nameless and filtered out. A well-formed directory must still produce the same array as before.

@@ -110,50 +110,55 @@
 
     /**
      * <p>
-     * Represents the stream left.
+     * The DID of the entry to the left of this one in the parent storage's tree,
+     * or -1 if there is none.
      * </p>
      */
     private final int left;
 
     /**
      * <p>
-     * Represents the stream right.
+     * The DID of the entry to the right of this one in the parent storage's tree,
+     * or -1 if there is none.
      * </p>
      */
     private final int right;
 
     /**
      * <p>
-     * Represents the stream sub storage.
+     * For a storage, the DID of the root entry of its children's tree,
+     * or -1 if it has no children.
      * </p>
      */
     private final int subStorage;
 
     /**
      * <p>
-     * Represents the stream first sector.
+     * The index of the first sector of the stream described by this entry.
      * </p>
      */
     private final int firstSector;
 
     /**
      * <p>
-     * Represents the stream size.
+     * The size in bytes of the stream described by this entry.
      * </p>
      */
     private final int size;
 
     /**
      * <p>
-     * Method to instantiate a document entry, processing the given data.
+     * Creates a directory entry by decoding one 128 byte record of the directory stream.
      * </p>
      *
      * @param data
-     *            the data of this entry
+     *            the 128 bytes of this entry
+     * @param index
+     *            the zero-based position of this entry in the directory stream, used in error messages
      * @throws FileFormatException
-     *             if error occurs while parsing the compound document.
-     */
-    private DirectoryEntry(byte[] data) throws FileFormatException {
+     *             if the fields of this entry cannot be decoded.
+     */
+    private DirectoryEntry(byte[] data, int index) throws FileFormatException {
         try {
             // retrieve the entry's name
             int nameSize = ByteHelper.decodeShort(data, O_NAME_SIZE);
@@ -179,7 +184,8 @@
             throw ex;
         } catch (Exception ex) {
             throw new FileFormatException(
-                        "Error processing directory entry", ex);
+                        "Malformed directory entry #" + index
+                                    + ": its name, type or tree links could not be decoded", ex);
         }
     }
 
@@ -205,6 +211,7 @@
             istream = stream.open();
 
             int received = 0;
+            int index = 0;
             byte[] entry = new byte[DIRENTRY_SIZE];
 
             while (received != -1) {
@@ -215,17 +222,18 @@
                 }
 
                 if (received < 0 || received >= DIRENTRY_SIZE) {
-                    DirectoryEntry dirEntry = new DirectoryEntry(entry);
+                    DirectoryEntry dirEntry = new DirectoryEntry(entry, index);
 
                     if (dirEntry.getName() != null) {
                         dirEntries.add(dirEntry);
                     }
+                    index++;
                 } else {
                     throw new FileFormatException(
-                                "Fail reading directory entry, expecting "
-                                            + DIRENTRY_SIZE
-                                            + " bytes, but only " + received
-                                            + " bytes received.");
+                                "Truncated directory entry #" + index
+                                            + ": expected " + DIRENTRY_SIZE
+                                            + " bytes but only " + received
+                                            + " bytes could be read.");
                 }
             }
 
@@ -234,7 +242,7 @@
             throw ex;
         } catch (Exception ex) {
             throw new FileFormatException(
-                        "Error processing directory entry", ex);
+                        "Unable to read the directory stream", ex);
         } finally {
             ByteHelper.closeStream(istream);
         }
@@ -297,10 +305,10 @@
 
     /**
      * <p>
-     * Returns the index of the first sector in the directory entry.
-     * </p>
-     *
-     * @return the index of the first sector in the directory entry.
+     * Returns the index of the first sector of the stream described by this entry.
+     * </p>
+     *
+     * @return the index of the first sector of the stream described by this entry.
      */
     public int getFirstSector() {
         return firstSector;
@@ -308,10 +316,11 @@
 
     /**
      * <p>
-     * Returns the size of the directory entry.
-     * </p>
-     *
-     * @return the size of the directory entry.
+     * Returns the size in bytes of the stream described by this entry.
+     * The directory entry record itself is always 128 bytes long.
+     * </p>
+     *
+     * @return the size in bytes of the stream described by this entry.
      */
     public int getSize() {
         return size;
